The whip tests cover the happy paths but leave the boundaries open. Nothing checks that a hit which misses the flash roll still burns and hurts without moving the player. Nothing checks that a flash pointing back toward the player lands between it and the target. Nothing checks that the main-hand sparks stay quiet until the sixtieth tick, that a second use renews absorption instead of stacking it, that a client-side flash roll is inert, or how the tooltip looks with Shift and advanced mode together or with neither. These edges should be pinned down.

The flash is the riskiest behaviour in this mod, and every test that touches it uses the FLASH seed, whose first float is 0.098. The NO_FLASH seed, with first float 0.155, appears only as the third hit in hitBurnsHurtsAndFlashStrikesAlongTheTargetsYaw. By then the player has already been moved twice, and the only check is that the message count stays at 2. That check does not show that a missed roll still applies damage and fire, or that the player stays where they are. It also does not show that the two flash events, the field_11214 particles and the field_14879 sound, are left out.

So the first new case is a fresh server game hit once at yaw 0 with NO_FLASH. From the existing comment, the target starts at 20 health. The 9 attack damage leaves 11, and the 3 magic damage brings it to 8. The tooltip names "+3 magic damage a hit" without tying it to the flash, so the result should still be "8.0 160". The events should be just the first three of the flash case: the field_15013 sound at 0.0 64.0 3.0, the hearts and the field_11240 particles at 0.0 64.9 3.0. The player should stay at 0, 0 with no messages. Under the present tests none of this is asserted. Under the new case a roll threshold that slipped above 0.155 would fail the event list and the position.

The second flash edge is direction. The existing test establishes the geometry. The target stands three blocks along +z from the player: z 3 at the start, and z 8 once the player is at z 5. The player lands two blocks past it along x −sin, z cos of the yaw. Only yaw 0 and yaw 90 are exercised, and both move the player away from the origin. Yaw 180 is the interesting case. It points along −z, so a flash from the origin against a target at z 3 lands at z 1, between the player's old spot and the target. A sign error in the cos term would send the player to z 5 instead, the same as yaw 0, and the current test could not tell them apart. I follow it with yaw 270 from there. The target then stands at z 4 and x 0, and −sin 270° is +1, so the player lands at x 2, z 4. That pins the sign of the x term in the other direction from the existing yaw 90 check. I compare positions with the same 1e-9 tolerance the file already uses, because sin 180° in doubles is not exactly zero. For the same reason I avoid asserting the event strings for that hit, since they print the raw x.

For the sparks, mainHandSparksEvery60Ticks runs 60 ticks and sees exactly one burst, but an off-by-one that fired at tick 59 would give the same list. Splitting the run into tick(59) followed by tick(1) makes the boundary explicit. The first run should leave the event log empty. That follows from the existing test, where 60 ticks in the main hand produce only the spark burst and no heart burst. The single extra tick should then produce the "particles field_11215 x3 at 0.0 64.5 0.0" entry. This relies on world time carrying on across calls to tick, which is probably how the game driver keeps it, since the off-hand test reads the absorption duration across successive tick(1) calls.

Use is only exercised once. A second use should renew Absorption V to the full 12000 ticks, not raise the amplifier, and I want the test to show that it really resets a running timer. So the new case uses once, then ticks 50 times. Fifty ticks is under the 60-tick spark interval, and the 60-tick main-hand run shows no heart burst that early, so nothing else should fire. The duration should read "4 for 11950", since the off-hand test shows durations counting down by one per tick. The held renewal only acts under 100 ticks, so it should not touch 11950. A second use should return field_5812 and read "4 for 12000" again. It should also leave two copies of the message and six events, three per use.

The client-side test already proves that effects, health and fire are untouched on a plain class_1937 with field_9236 set. But it never sets the player's random, so it does not show that a roll which would flash on the server is ignored on the client. I set the FLASH seed before the hit and add checks that the player is still at 0, 0 and has received no message. This follows the test's name, which says the client side changes nothing. A mod that moved the player before checking the side would now fail. I keep the existing combined assertion as it is and only add to it. I also add a comment line explaining the seed, so the comment about target health remains accurate.

The tooltip tests cover advanced mode without Shift and Shift without advanced mode, but not the other two combinations. From the two existing outputs I can derive both. Without advanced mode, indexes 0 to 10 are the name and item lines, ending with the "+3 magic damage a hit" line. The advanced output then adds a blank line, the "Kitsune Magic Level: ∞" line and the "Enchanted by: Ancient Foxes" line. With Shift held, the callback appends a blank line and the two Shift details. So tooltip(true, true) from index 11 should read: a blank line, the magic level line, the enchanter line, a blank line, the fox essence line and the celestial fire line. tooltip(false, false) from index 11 should be just a blank line and the "Hold Shift for more" hint.

I make the plain call last in that test. tooltip() leaves the static Shift flag set to its first argument, so ending with false leaves it off for whatever runs next. That matches what the callback test already does by hand when it clears class_437.shift. It also keeps the new test from leaking Shift into the advanced tooltip test, which expects the hint.

I considered folding these checks into the existing tests instead, for example adding the NO_FLASH assertions to the third hit of the yaw test. But that hit starts from a player already moved to x −2, z 8, and the target health it would see depends on how the driver resets the target between hits. A fresh game makes every value follow from the numbers already stated in the file. The same reasoning keeps the yaw 180 case in its own game, starting from the origin.

Nothing here drops or loosens an existing assertion. The additions are five new test methods and the extra client-side checks. They use only what the file already calls: server(), hit, tick, use, tooltip, absorption(), the player's random, position and messages, the event log, and class_5819 with the two seeds. No new imports are needed, because List, assertTrue and class_2561 are already in scope.

@@ -74,6 +74,20 @@
     }
 
     @Test
+    void useAgainRenewsTheAbsorptionRatherThanStackingIt() {
+        Main game = server();
+        game.use();
+        // 50 ticks stay under the 60-tick sparks and leave 11950, far above the 100-tick renewal.
+        game.tick(50);
+        assertEquals("4 for 11950", absorption(game));
+        assertEquals(class_1269.field_5812, game.use());
+        // The second use resets the timer to the full 10 minutes and keeps the amplifier at 4.
+        assertEquals("4 for 12000", absorption(game));
+        assertEquals(2, game.player.messages.size());
+        assertEquals(6, game.world.events.size());
+    }
+
+    @Test
     void hitBurnsHurtsAndFlashStrikesAlongTheTargetsYaw() {
         Main game = server();
         game.player.random = new class_5819(FLASH);
@@ -99,10 +113,49 @@
     }
 
     @Test
+    void aMissedFlashRollStillBurnsAndHurtsButLeavesThePlayerInPlace() {
+        Main game = server();
+        game.player.random = new class_5819(NO_FLASH);
+        game.hit(0);
+        // 0.155 misses the roll that 0.098 passes: the damage and fire stay, the flash events go.
+        assertEquals("8.0 160", game.target.health + " " + game.target.fireTicks);
+        assertEquals(List.of("sound field_15013 at 0.0 64.0 3.0", "particles field_22246 x10 at 0.0 64.9 3.0",
+                "particles field_11240 x8 at 0.0 64.9 3.0"), game.world.events);
+        assertTrue(game.player.messages.isEmpty());
+        assertEquals(0, game.player.x, 1e-9);
+        assertEquals(0, game.player.z, 1e-9);
+    }
+
+    @Test
+    void flashBackTowardThePlayerLandsBetweenThemAndTheTarget() {
+        Main game = server();
+        game.player.random = new class_5819(FLASH);
+        game.hit(180);
+        // The target stands at z 3, and yaw 180 points along −z, so two blocks past it is z 1.
+        assertEquals(0, game.player.x, 1e-9);
+        assertEquals(1, game.player.z, 1e-9);
+        game.player.random = new class_5819(FLASH);
+        game.hit(270);
+        // The next target stands at z 4, and yaw 270 points along +x, so the flash lands at x 2.
+        assertEquals(2, game.player.x, 1e-9);
+        assertEquals(4, game.player.z, 1e-9);
+    }
+
+    @Test
     void mainHandSparksEvery60Ticks() {
         Main game = server();
         // World time runs 1 to 60 here, and exactly one burst of three particles comes out.
         game.tick(60);
+        assertEquals(List.of("particles field_11215 x3 at 0.0 64.5 0.0"), game.world.events);
+    }
+
+    @Test
+    void mainHandSparksWaitForTheSixtiethTick() {
+        Main game = server();
+        // World time runs 1 to 59, one short of the interval, so nothing comes out yet.
+        game.tick(59);
+        assertTrue(game.world.events.isEmpty());
+        game.tick(1);
         assertEquals(List.of("particles field_11215 x3 at 0.0 64.5 0.0"), game.world.events);
     }
 
@@ -131,11 +184,16 @@
         world.field_9236 = true;
         Main game = new Main(world);
         assertEquals(class_1269.field_5812, game.use());
+        // A seed that flashes on the server must neither move the player nor send a message here.
+        game.player.random = new class_5819(FLASH);
         game.hit(0);
         game.tick(200);
         // Target health stays 20 because Main.hit applies attack damage only in a class_3218, and
         // this world is a plain class_1937 with field_9236 set.
         assertEquals("[] {} 10.0 20.0 0", world.events + " " + game.player.effects + " " + game.player.health + " " + game.target.health + " " + game.target.fireTicks);
+        assertEquals(0, game.player.x, 1e-9);
+        assertEquals(0, game.player.z, 1e-9);
+        assertTrue(game.player.messages.isEmpty());
     }
 
     @Test
@@ -147,6 +205,18 @@
                 + "Main hand: sparks every 3 seconds [field_1060], , +3 magic damage a hit [field_1079, field_1067], , "
                 + "Kitsune Magic Level: ∞ [field_1064], Enchanted by: Ancient Foxes [field_1063], , Hold Shift for more [field_1063, field_1056]]",
                 server().tooltip(false, true).toString());
+    }
+
+    @Test
+    void tooltipKeepsTheAdvancedLinesBeforeTheShiftDetailsAndDropsThemWithoutAdvanced() {
+        // Indexes 0 to 10 are the name and item lines either way, so only the tail differs.
+        List<class_2561> both = server().tooltip(true, true);
+        assertEquals("[, Kitsune Magic Level: ∞ [field_1064], Enchanted by: Ancient Foxes [field_1063], , "
+                + "🦊 Infused with nine-tailed fox essence [field_1065], ⭐ Forged in celestial fire [field_1075]]",
+                both.subList(11, both.size()).toString());
+        // Called last so the static Shift flag is left off for whatever runs next.
+        List<class_2561> plain = server().tooltip(false, false);
+        assertEquals("[, Hold Shift for more [field_1063, field_1056]]", plain.subList(11, plain.size()).toString());
     }
 
     @Test
